The slide helpers only move views sideways. A panel that belongs at the top or bottom edge, such as a header bar or an action sheet, cannot be slid in or out through that edge, and callers would have to build the animation themselves.

Please add vertical counterparts: slideInTop, slideOutTop, slideInBottom and slideOutBottom. They should follow the same rules as the left and right slides: nullable view, 800 ms default, final visibility set first, last frame kept. They should also be callable through AnimationUtil. The existing slides must behave exactly as they do now, and the slide logic should not be copied four more times.

Today there are four slide helpers, slideInLeft, slideOutLeft, slideInRight and slideOutRight, and all four move the view along X only. In each TranslateAnimation the last two value arguments, the Y offsets, are a literal 0f. Nothing a caller passes can change that, because the only parameters are the view and the duration. A view that should come up from the bottom edge has no helper, so whoever needs it has to write the animation by hand and remember the visibility rule and fillAfter as well.

The four bodies are also the same code written out four times. Each one sets the visibility, enters view?.let, builds a TranslateAnimation with eight arguments, sets the duration and fillAfter, and starts it. What really differs between them is the visibility and one offset. slideInLeft has fromX at -1, slideOutLeft has toX at -1, slideInRight has fromX at 1 and slideOutRight has toX at 1. Everything else is repetition, buried in one very long line where a wrong sign or a swapped argument is hard to spot.

The quickest way to get vertical slides would be to paste that body four more times and move the non-zero value to the Y pair. That would work, but it would leave eight copies of an eight-argument call, and any later change to how slides start would have to be made in all of them. So I put the shared sequence into one private function, slide, and let each public helper state only what is particular to it.

slide takes the view, the final visibility, the duration and four offsets, fromX, toX, fromY and toY, each defaulting to 0f. The defaults matter for reading: slideOutLeft becomes a call with View.INVISIBLE, the duration and toX = -1f, and a reader sees at once which offset moves and in which direction. I pass the offsets by name everywhere, since four floats in a row given by position would bring back the very confusion I want to get rid of.

I considered a single public slide function with a direction enum instead. It would be more compact for callers that pick the edge at run time, but it would put a second style next to slideInLeft and its siblings, and the existing names have to stay anyway. CollectionActivity calls AnimationUtil.slideIn and AnimationUtil.slideOut on its menu, so those entry points cannot change meaning. Separate functions named after the edge fit what is already there, and the generic one stays private so that nobody starts depending on raw offsets.

The order of work inside the shared function has to match the present bodies. Visibility is set first, then the animation is built, gets its duration and fillAfter, and is started on the view. I keep the same safe calls, view?.visibility followed by view?.let, so a null view still does nothing and not even an animation object is created for it. That is what the comment at the top promises for every helper, and the vertical ones get the same behaviour without any check of their own.

To check the rewrite against an example, take slideInLeft on a view 300 px wide with the default duration. Under the present lines the view becomes VISIBLE and the animation runs X from -1 to 0 widths over 800 ms, so it starts 300 px to the left of its place and ends in place, with Y at 0 throughout. Under the new lines slideInLeft passes View.VISIBLE, 800 and fromX = -1f, and toX, fromY and toY fall back to 0f. The constructor receives the same four types and the same four values, so the movement is identical.

Now the new case: slideInBottom on a view 200 px high. At present there is no way to ask for this, and the nearest call, slideInRight, would bring the view in sideways. With the new helper fromY is 1f and the other offsets are 0f, so the view starts 200 px below its place and moves up into it over 800 ms. slideOutBottom is the reverse: it marks the view INVISIBLE and takes Y from 0 to 1, ending 200 px below.

The signs deserve care, because Y grows downwards on Android. Top therefore pairs with -1f and bottom with 1f, which lines up with left being -1f and right being 1f. It is the kind of thing that gets inverted by habit, so the comment on the first vertical helper spells it out with a pixel example, much as the slideInLeft comment does for the width.

All offsets stay RELATIVE_TO_SELF, so a vertical slide covers one view height and not the distance to the screen edge. A bottom bar that sits flush with the edge leaves completely, while a view floating some way above the edge would come to rest partly in sight. The horizontal slides have the same property with respect to width. Switching to RELATIVE_TO_PARENT for the vertical ones would make the two families behave differently for no reason the code gives, so I keep the same unit and say in the comments what is measured.

A view that was GONE until the slide begins is worth a thought, since its height may not be known when the helper is called. The platform resolves relative offsets against the view's size when the animation is initialised for drawing, not when the constructor runs, so making the view VISIBLE first and starting the animation right away should be as good for the height as it already is for the width. That is another reason to leave the order alone.

AnimationUtil needs the four new entry points too, because it is what Java code and the activities go through. Its slideIn can call slideInRight without a package prefix because the names differ. The new forwards share their names with the top-level functions, so they have to be written as app.util.slideInTop and so on, as fadeIn and fadeOut already are; otherwise the call would resolve to the object's own member. They take only the view and use the default duration, in line with the forwards around them. slideIn and slideOut keep pointing at the right-hand slides.

The comment at the top says the helpers run horizontal slide animations, which stops being the whole truth, so I drop the word horizontal there. The comments on the four existing slides describe offsets and end positions that do not change, so they stay as they stand. No import is needed, since View, Animation and TranslateAnimation are already in use by these functions.

A test would most usefully pin down the end points, because that is where a slip would go unnoticed. With a view of known size, such as 300 by 200, initialising the started animation and reading its transformation at the start and the end should give -300 and 0 on X for slideInLeft, 200 and 0 on Y for slideInBottom, and 0 and -200 on Y for slideOutTop, with the other axis at 0 each time. It should also check that the in helpers leave the view VISIBLE and the out helpers INVISIBLE, that fillAfter is set, that the duration is 800 unless one is given, and that a null view is accepted by all eight.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers switch view visibility, run fade and horizontal slide animations, and attach
+ * Top-level helpers switch view visibility, run fade and slide animations, and attach
  * one click handler to many views. The AnimationUtil object forwards to them with @JvmStatic so
  * Java can call them as static methods. Every helper takes a nullable view and does nothing when
  * it is null. Each animation sets the view's final visibility before it starts, and fillAfter
@@ -55,55 +55,84 @@
  * view 300 px wide starts 300 px to the left of its place.
  */
 fun slideInLeft(view: View?, duration: Long = 800) {
-    view?.visibility = View.VISIBLE
-    view?.let {
-        val slideIn = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        it.startAnimation(slideIn)
-    }
+    slide(view, View.VISIBLE, duration, fromX = -1f)
 }
 
 /**
  * Reverse of slideInLeft: X goes from 0 to -1 widths, so the view ends one full width to the left.
  */
 fun slideOutLeft(view: View?, duration: Long = 800) {
-    view?.visibility = View.INVISIBLE
-    view?.let {
-        val slideOut = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        it.startAnimation(slideOut)
-    }
+    slide(view, View.INVISIBLE, duration, toX = -1f)
 }
 
 /**
  * Same as slideInLeft, but X starts at 1, one full width to the right of the view's place.
  */
 fun slideInRight(view: View?, duration: Long = 800) {
-    view?.visibility = View.VISIBLE
-    view?.let {
-        val slideIn = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        it.startAnimation(slideIn)
-    }
+    slide(view, View.VISIBLE, duration, fromX = 1f)
 }
 
 /**
  * X goes from 0 to 1 widths, so the view ends one full width to the right.
  */
 fun slideOutRight(view: View?, duration: Long = 800) {
-    view?.visibility = View.INVISIBLE
+    slide(view, View.INVISIBLE, duration, toX = 1f)
+}
+
+/**
+ * Y goes from -1 to 0 heights and X stays 0. Y grows downwards, so a view 200 px high starts
+ * 200 px above its place.
+ */
+fun slideInTop(view: View?, duration: Long = 800) {
+    slide(view, View.VISIBLE, duration, fromY = -1f)
+}
+
+/**
+ * Reverse of slideInTop: Y goes from 0 to -1 heights, so the view ends one full height above.
+ */
+fun slideOutTop(view: View?, duration: Long = 800) {
+    slide(view, View.INVISIBLE, duration, toY = -1f)
+}
+
+/**
+ * Same as slideInTop, but Y starts at 1, one full height below the view's place.
+ */
+fun slideInBottom(view: View?, duration: Long = 800) {
+    slide(view, View.VISIBLE, duration, fromY = 1f)
+}
+
+/**
+ * Y goes from 0 to 1 heights, so the view ends one full height below.
+ */
+fun slideOutBottom(view: View?, duration: Long = 800) {
+    slide(view, View.INVISIBLE, duration, toY = 1f)
+}
+
+/**
+ * Shared body of the slide helpers. Offsets are fractions of the view's own width (X) and height
+ * (Y); an offset that is left out stays 0, so each helper names only the one that moves.
+ */
+private fun slide(
+    view: View?,
+    visibility: Int,
+    duration: Long,
+    fromX: Float = 0f,
+    toX: Float = 0f,
+    fromY: Float = 0f,
+    toY: Float = 0f
+) {
+    view?.visibility = visibility
     view?.let {
-        val slideOut = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f).apply {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
             this.duration = duration
             fillAfter = true
         }
-        it.startAnimation(slideOut)
+        it.startAnimation(animation)
     }
 }
 
@@ -152,6 +181,10 @@
     @JvmStatic fun fadeOut(view: View?) = app.util.fadeOut(view)
     @JvmStatic fun slideIn(view: View?) = slideInRight(view)
     @JvmStatic fun slideOut(view: View?) = slideOutRight(view)
+    @JvmStatic fun slideInTop(view: View?) = app.util.slideInTop(view)
+    @JvmStatic fun slideOutTop(view: View?) = app.util.slideOutTop(view)
+    @JvmStatic fun slideInBottom(view: View?) = app.util.slideInBottom(view)
+    @JvmStatic fun slideOutBottom(view: View?) = app.util.slideOutBottom(view)
 
     @JvmStatic fun setOnClickListener(vararg views: View?, block: View.() -> Unit) =
         app.util.setOnClickListener(*views, block = block)
